A chat can contain a reaction type outside the five that the app supports, for example one added by another client. Asking the reaction icon factory for an icon of such a type currently throws an IllegalArgumentException. Because this happens during composition, one unexpected reaction can take down the chat screen. An unsupported type should instead give a neutral, clearly generic icon, with distinct unselected and selected looks. The supported reactions must keep their icons, the set of offered reactions must not grow, and the check for whether a type has its own icon must answer as before.

The weak point is `createReactionIcon`. It looks the type up in `reactionIconResources` and wraps the result in `requireNotNull`, so a type without an entry ends in an `IllegalArgumentException`. The comment above the lookup admits this and asks callers to check `hasReactionIcon` first. The whole safety of the function therefore rests on every caller remembering a second call.

That contract is too fragile for this kind of input. A reaction type is a plain string that arrives with a message, and the factory has no control over which strings appear. The supported set is thumbs up, surprised, laugh, heart and golf, and anything else that reaches `createReactionIcon` throws. The function is also a composable, so the exception surfaces during composition, where the caller cannot sensibly wrap the call in a try block. The cost of one unknown string is the screen, not one missing icon.

The factory is created with `remember { ChatReactionIconFactory() }` and passed on as `reactionIconFactory`, so most calls probably come from the chat library's own components and not from app code. Whether each of those components checks `hasReactionIcon` before asking for an icon still has to be checked, and the answer could change with a library upgrade. I prefer that the factory is safe whatever the answer is.

Two example inputs show the difference. For `"emoji_fire"`, which is not supported, the map returns null, `requireNotNull` throws and no `ReactionIcon` is produced. With the new lookup, the null leads to an early return of a placeholder `ReactionIcon`, whose `painter` is an outlined circle and whose `selectedPainter` is a filled one. For the type held in `thumbsUpKey`, the map returns an entry in both cases, and the function goes on to load the same two drawables through `painterResource`.

The tempting shortcut is to fall back to one of the existing entries, such as the heart. I reject that because it tells the reader something false: a message would appear to carry a heart that nobody sent. A fully transparent painter would avoid the crash as well, but it would leave an unexplained gap, and the selected and unselected states would look identical. A grey circle claims nothing about the meaning of the reaction, yet it still shows that a reaction exists.

I draw the circle in a small `Painter` subclass and do not refer to a new drawable, because the shape is trivial and this keeps the fix within the factory. `Color.Gray` should be readable on both light and dark backgrounds. For the unselected state, the stroke width is a fifth of the radius, and the circle's radius is reduced by half the stroke, so that the outer edge stays within the bounds. In a 48 by 48 pixel area the radius is 24, the stroke is 4.8 wide and its centre line lies at 21.6, so the outer edge lands exactly on 24. The selected state is a disc with the full radius of 24.

The painter reports `Size.Unspecified` as its intrinsic size, which means that it fills whatever area the layout gives it. That suits icons that are shown at a set size. The limitation is that an image without any size constraint of its own could collapse to nothing, whereas a drawable brings its own dimensions. I accept that, since the alternative is to guess a dp size here that might not match the real icons. It is still worth checking that the places that show reactions set a size.

The placeholder is built inside `remember`, so recomposition at the same call site reuses the two painters. I do not keep one shared pair for the whole factory, because a `Painter` holds drawing state such as the alpha and colour filter last applied to it. Two icons drawn with different alpha values should not work on the same instance.

`hasReactionIcon` keeps its `containsKey` check and still returns false for `"emoji_fire"`. Returning true for everything would be wrong, because callers that filter on it would begin to show placeholders for reactions that they leave out today. What changes is the meaning of its comment: it no longer separates types that throw from types that do not, but types with their own drawables from types that would get the placeholder. `createReactionIcons` iterates over the map's own keys, so it still returns the five supported icons and never includes a placeholder.

The visible change for a caller is that `createReactionIcon` no longer throws for an unknown type. Code that relied on the `IllegalArgumentException` would notice, but catching it around a composable call is hardly practical, so I expect no such code. The KDoc on the map and the comments in the three functions all describe or imply the exception, so they need to state the new behaviour. Otherwise the next reader would keep guarding against something that cannot happen.

A Compose test should call `createReactionIcon("emoji_fire")` and check that it returns an icon whose `painter` and `selectedPainter` are different instances. It should also pin down that `hasReactionIcon("emoji_fire")` remains false and that `createReactionIcons()` has exactly five entries, with no key for the unknown type. Finally, a supported type should still yield its drawables, because a mistake in the null branch could silently replace every icon with the grey circle.

@@ -1,6 +1,12 @@
 package com.evsara.shared.presentation.ui.chat.common.views
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import io.getstream.chat.android.compose.ui.util.ReactionIcon
 import io.getstream.chat.android.compose.ui.util.ReactionIconFactory
@@ -16,7 +22,7 @@
      * Holds the [ReactionIconResources] for each supported reaction.
      *
      * The supported reactions are thumbs up, surprised, laugh, heart and golf.
-     * For any other reaction, [createReactionIcon] throws an [IllegalArgumentException].
+     * Any other reaction has no entry here, and [createReactionIcon] gives it a neutral placeholder.
      */
     private val reactionIconResources: Map<String, ReactionIconResources> = mapOf(
         thumbsUpKey to ReactionIconResources(
@@ -49,7 +55,7 @@
     @Composable
     override fun createReactionIcons(): Map<String, ReactionIcon> {
         // Keys come from the map itself, so every createReactionIcon call here finds its entry and
-        // never throws. Five reactions give five icons and ten painterResource calls.
+        // never returns the placeholder. Five reactions give five icons and ten painterResource calls.
         return reactionIconResources.mapValues { (type, _) ->
             createReactionIcon(type)
         }
@@ -63,21 +69,24 @@
      */
     override fun hasReactionIcon(type: String): Boolean {
         // This must agree with the map used by createReactionIcon: it returns true exactly for the
-        // types that createReactionIcon can build without throwing.
+        // types that have their own drawables. Other types only get the placeholder, so callers that
+        // want to leave them out should check here first.
         return reactionIconResources.containsKey(type)
     }
 
     /**
      * Creates a [ReactionIcon] from the given type.
      *
+     * A type without its own drawables, such as a reaction added by another client, gets a neutral
+     * placeholder icon.
+     *
      * @param type is the reaction with possible selected and unselected states.
      * @return [ReactionIcon] that holds the unselected and selected painters.
      */
     @Composable
     override fun createReactionIcon(type: String): ReactionIcon {
-        // An unknown type makes requireNotNull throw IllegalArgumentException. Callers should
-        // check hasReactionIcon first.
-        val resources = requireNotNull(reactionIconResources[type])
+        // Reaction types come from messages, so an unknown one must not fail the composition.
+        val resources = reactionIconResources[type] ?: return rememberUnknownReactionIcon()
 
         // painter is the unselected drawable and selectedPainter the selected one. Swapping them
         // inverts the highlight state.
@@ -85,6 +94,44 @@
             painter = painterResource(resources.unselectedIconRes),
             selectedPainter = painterResource(resources.selectedIconRes),
         )
+    }
+
+    /**
+     * Remembers the placeholder [ReactionIcon] for a reaction without its own drawables.
+     */
+    @Composable
+    private fun rememberUnknownReactionIcon(): ReactionIcon = remember {
+        ReactionIcon(
+            painter = UnknownReactionPainter(selected = false),
+            selectedPainter = UnknownReactionPainter(selected = true),
+        )
+    }
+
+    /**
+     * Draws a grey circle that fills the available area.
+     *
+     * @param selected whether the circle is filled (selected) or only outlined (unselected).
+     */
+    private class UnknownReactionPainter(private val selected: Boolean) : Painter() {
+
+        // No size of its own: the circle takes the size that the layout gives the icon.
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            val radius = size.minDimension / 2f
+            if (selected) {
+                drawCircle(color = Color.Gray, radius = radius)
+            } else {
+                // The stroke is centred on the circle's edge, so half of it is taken off the radius
+                // to keep the outline within the bounds.
+                val strokeWidth = radius * 0.2f
+                drawCircle(
+                    color = Color.Gray,
+                    radius = radius - strokeWidth / 2f,
+                    style = Stroke(width = strokeWidth),
+                )
+            }
+        }
     }
 
     /**
